A scroll container can only publish its raw scroll position through the ON_SCROLL event. Screens that need to react when the user reaches the bottom, for example to load more or mark content as read, or returns to the top, must subscribe to every scroll tick and work out the edge themselves. A bounce past the edge also tends to trigger that logic several times. The container should offer start-reached and end-reached events that fire once each time an edge is reached, and fire again after the user leaves it and comes back. ON_SCROLL must behave exactly as it does today.

Today getEventStream recognises exactly one key. When fieldKey equals "ON_SCROLL" under Intrinsics.areEqual, it takes getScrollEvents(), pairs it with a new ScrollView$events$$inlined$toMetadata$default$1 inside an EventPayload2, and returns that as a LoadSuccess. Every other key goes to CompositeDrivenView.super.getEventStream. So the only scroll information a server-driven screen can bind to is the stream of raw Integer values.

The interface already declares MAX_PERCENTAGE as 100.0F, and the companion repeats it as DEFAULT_MAX_PERCENTAGE. Nothing in the file uses either value. VerticalScrollView takes a percentage in scrollTo(int percentage), and ScrollToReference passes a percentage into it. So the scroll stream is probably in the same units, from 0 at the top to MAX_PERCENTAGE at the bottom. Given that scale, "reached the end" and "reached the start" are easy to define inside the container. Right now each consumer has to define them again from the raw ticks.

Edge detection on raw ticks is awkward for consumers. A fling that settles at the bottom usually reports the edge value several times in a row, and an overscroll can briefly report a value past it. A consumer that simply checks for 100 fires on each of those ticks. A consumer that checks for exactly 100 misses the overshoot. Deduplication state then has to live in every screen that cares.

I want two new event keys, ON_SCROLL_REACHED_START and ON_SCROLL_REACHED_END, answered by getEventStream next to ON_SCROLL. I build both from getScrollEvents() rather than asking HorizontalScrollView and VerticalScrollView to supply new streams. Those classes implement only getScrollEvents and scrollTo. A new abstract method would break both, while a default method built on the existing stream needs nothing from them. This also gives both orientations the same edge semantics.

The derivation lives in a default method, getScrollEdgeEvents(boolean towardsEnd). It maps each tick to whether the position is at or beyond the requested edge, applies distinctUntilChanged, keeps only the true values, and maps each of those to the edge value: 0 for the start, (int) MAX_PERCENTAGE for the end. The at-edge test is a small static isAtScrollEdge, percentage >= MAX_PERCENTAGE towards the end and percentage <= 0 towards the start. It compares against the existing constant, so the threshold is stated in one place. Using >= and <= makes an overshoot count as being at the edge, and distinctUntilChanged makes a run of edge ticks produce one event.

Here is an example. Suppose the raw stream is 40, 90, 100, 100, 103, 70, 100. Under the present code, binding ON_SCROLL_REACHED_END falls through to the parent interface, and the container has no end event of its own. Under the new code the at-edge flags are false, false, true, true, true, false, true. After distinctUntilChanged these become false, true, false, true, and after the filter the consumer receives 100 at the third tick and again at the last one. The repeated 100 and the 103 are absorbed. The dip to 70 re-arms the event, which is what a load-more trigger wants. Binding ON_SCROLL to the same stream still delivers all seven values unchanged.

Now the start edge. For the stream 0, 15, 0, -2, 30, the start flags are true, false, true, true, false. The event fires at the first tick, because distinctUntilChanged lets the first value through and that value is true, and again at the third tick. The -2 overscroll does not fire a second time. If the first reported value is already at an edge, the event fires immediately on subscription. That seems right for a start-reached signal when the content opens at the top.

I considered emitting the clamped raw percentage instead of a constant. The event means "the edge was reached", though, and a constant 0 or 100 is easier to compare on the server side. Emitting the raw value would leak overshoot values such as 103, which is the noise this change is meant to remove. The payload stays an Integer because the existing metadata object describes an Integer payload. Keeping the same type means the new keys can share that metadata class instead of needing a new one.

Three keys now build the same payload shape. So I move the metadata-plus-EventPayload2-plus-LoadSuccess construction into a static helper, scrollEventPayload, which takes the Observable. It still creates a fresh metadata object on every call, as the current ON_SCROLL branch does, so that branch returns the same thing it returns today. All comparisons still use Intrinsics.areEqual, so a null key still falls through to the parent. Only the two new keys gain new answers. I update the comment on that branch to say that all of its comparisons are null-safe.

The key strings become constants on the interface: EVENT_ON_SCROLL, EVENT_ON_SCROLL_REACHED_START and EVENT_ON_SCROLL_REACHED_END. The companion gets matching fields, following the MAX_PERCENTAGE / DEFAULT_MAX_PERCENTAGE pattern already in the file, and its doc comment is widened to describe them. EVENT_ON_SCROLL keeps the literal "ON_SCROLL", so payloads that already use that key still resolve. SCROLL_TO_PERCENTAGE and its accessor are unrelated to events and stay as they are.

I also update the file header comment. It currently says that the ON_SCROLL key exposes the stream, and it would become incomplete. It now mentions the two derived keys and what they emit. getScrollEvents gets a doc comment stating the 0 to MAX_PERCENTAGE scale that the edge logic depends on. The implementations are expected to report that scale, and that still has to be confirmed for the horizontal variant.

One edge case needs thought: content shorter than the viewport. An implementation might report 0, 100 or nothing there. If it reports 0, only the start event fires. If it reports 100, only the end event fires. No derived event invents a tick that getScrollEvents never emitted. Each subscription to the derived stream also keeps its own distinctUntilChanged state, so two bindings to the end key behave independently.

Tests should drive a fake getScrollEvents with the sequences above. They should check that the end key emits 100 exactly twice for the first sequence and that the start key emits 0 twice for the second. They should also check that ON_SCROLL still forwards every tick, that an unknown key and a null key still reach the parent implementation, and that a stream starting at the edge fires on its first value.

@@ -3,8 +3,10 @@
  * model applies its optional semantic background. createChildViews builds the child from the
  * model's one encoded contents, while addChildViews checks the child count, then adds the first
  * child with full width and wrapped height. Implementations supply scrollTo and a stream of scroll
- * events; the ON_SCROLL event key exposes that stream, and the SCROLL_TO_PERCENTAGE binding
- * decodes an int and calls scrollTo through a ScrollToReference bound to the implementing view.
+ * events; the ON_SCROLL event key exposes that stream, while ON_SCROLL_REACHED_START and
+ * ON_SCROLL_REACHED_END expose derived streams that fire once each time the content arrives at
+ * its start (0) or its end (MAX_PERCENTAGE). The SCROLL_TO_PERCENTAGE binding decodes an int and
+ * calls scrollTo through a ScrollToReference bound to the implementing view.
  */
 package com.uber.sdui.uiv2;
 
@@ -55,6 +57,20 @@
     * Same value as Companion.DEFAULT_MAX_PERCENTAGE.
     */
    float MAX_PERCENTAGE = 100.0F;
+   /**
+    * Event key for the raw scroll stream. Same value as Companion.EVENT_ON_SCROLL.
+    */
+   String EVENT_ON_SCROLL = "ON_SCROLL";
+   /**
+    * Event key for the stream that fires when the content arrives at its start. Same value as
+    * Companion.EVENT_ON_SCROLL_REACHED_START.
+    */
+   String EVENT_ON_SCROLL_REACHED_START = "ON_SCROLL_REACHED_START";
+   /**
+    * Event key for the stream that fires when the content arrives at its end. Same value as
+    * Companion.EVENT_ON_SCROLL_REACHED_END.
+    */
+   String EVENT_ON_SCROLL_REACHED_END = "ON_SCROLL_REACHED_END";
    ScrollView.Companion Companion = ScrollView.Companion.INSTANCE;
 
    @Override
@@ -97,18 +113,56 @@
       return new BindResult.LoadSuccess<>(this);
    }
 
+   /**
+    * Scroll position, expected as a percentage of the scrollable range: 0 at the start and
+    * MAX_PERCENTAGE at the end. The edge events below are derived from this stream.
+    */
    Observable<Integer> getScrollEvents();
 
+   /**
+    * Emits the edge value (0 for the start, MAX_PERCENTAGE for the end) once each time the scroll
+    * position arrives at that edge. Positions past the edge count as being at it, and further
+    * events while the position stays there are not repeated; leaving the edge and coming back
+    * fires again.
+    */
+   default Observable<Integer> getScrollEdgeEvents(boolean towardsEnd) {
+      int edge = towardsEnd ? (int) MAX_PERCENTAGE : 0;
+      return getScrollEvents()
+            .map(percentage -> isAtScrollEdge(percentage, towardsEnd))
+            .distinctUntilChanged()
+            .filter(atEdge -> atEdge)
+            .map(atEdge -> edge);
+   }
+
+   /**
+    * Whether a reported percentage lies at or beyond the requested edge.
+    */
+   static boolean isAtScrollEdge(int percentage, boolean towardsEnd) {
+      return towardsEnd ? percentage >= MAX_PERCENTAGE : percentage <= 0;
+   }
+
    @Override
    default BindResult<? extends EventPayload2<?>> getEventStream(String fieldKey) {
-      // Null-safe comparison; any other key, null included, falls through to the parent interface.
-      if (Intrinsics.areEqual(fieldKey, "ON_SCROLL")) {
-         Observable<Integer> scrollEvents = getScrollEvents();
-         // A new metadata object is made on each call and paired with the scroll event stream.
-         ScrollView$events$$inlined$toMetadata$default$1 metadata = new ScrollView$events$$inlined$toMetadata$default$1();
-         return new BindResult.LoadSuccess<>(new EventPayload2<>(metadata, scrollEvents));
+      // Null-safe comparisons; any other key, null included, falls through to the parent interface.
+      if (Intrinsics.areEqual(fieldKey, EVENT_ON_SCROLL)) {
+         return scrollEventPayload(getScrollEvents());
+      }
+      if (Intrinsics.areEqual(fieldKey, EVENT_ON_SCROLL_REACHED_START)) {
+         return scrollEventPayload(getScrollEdgeEvents(false));
+      }
+      if (Intrinsics.areEqual(fieldKey, EVENT_ON_SCROLL_REACHED_END)) {
+         return scrollEventPayload(getScrollEdgeEvents(true));
       }
       return CompositeDrivenView.super.getEventStream(fieldKey);
+   }
+
+   /**
+    * Pairs a stream of Integer scroll values with a new metadata object, made on each call, since
+    * every scroll event key reports the same Integer payload shape.
+    */
+   static BindResult<? extends EventPayload2<?>> scrollEventPayload(Observable<Integer> events) {
+      ScrollView$events$$inlined$toMetadata$default$1 metadata = new ScrollView$events$$inlined$toMetadata$default$1();
+      return new BindResult.LoadSuccess<>(new EventPayload2<>(metadata, events));
    }
 
    @Override
@@ -157,11 +211,14 @@
    }
 
    /**
-    * Holds the same 100 constant as MAX_PERCENTAGE; the interface's Companion field points at its
-    * one INSTANCE.
+    * Holds the same 100 constant as MAX_PERCENTAGE and the same event keys as the interface's
+    * EVENT_ fields; the interface's Companion field points at its one INSTANCE.
     */
    final class Companion {
       public static final float DEFAULT_MAX_PERCENTAGE = 100.0F;
+      public static final String EVENT_ON_SCROLL = "ON_SCROLL";
+      public static final String EVENT_ON_SCROLL_REACHED_START = "ON_SCROLL_REACHED_START";
+      public static final String EVENT_ON_SCROLL_REACHED_END = "ON_SCROLL_REACHED_END";
       static final ScrollView.Companion INSTANCE = new ScrollView.Companion();
    }
 }
